The spacer above the home WebView ends up the wrong height when a header toggle arrives while another is still animating. Page commands such as showNavi and hideNavi, the overscroll callback and a login change all start spacer animations without regard to one already running. Two animators then write the spacer height at once. Whichever finishes last decides the swipe layout's height, which can leave a blank band or content cut off. The busy flag also gets cleared too early. Every toggle should settle the spacer and the swipe layout on the latest request, moving smoothly from wherever the spacer currently is.

The spacer is driven by two methods, mainEmptyHide and mainEmptyShow. Each creates a fresh ValueAnimator with fixed endpoints: emptyHeight to 0 for hide and 0 to emptyHeight for show. Each writes the value into the spacer's layout params on every frame and resizes the swipe layout. The hide path sets the swipe layout to the full height in onAnimationStart. The show path sets it to the full height minus emptyHeight in both onAnimationEnd and onAnimationCancel. Both set headerAnimating to true on start and false on end or cancel. No animator is remembered anywhere, so nothing stops an earlier one when a later one begins.

Only the WebView scroll handler consults headerAnimating before toggling. The toapp command branch for hideNavi, hideNaviReview, showNavi and showNaviReview calls the two methods without checking it. So do the overscroll callback and onLoginChanged, which calls mainEmptyShow unconditionally. A page that sends a hide command shortly after an overscroll has begun a show therefore gets two animators running side by side.

Take emptyHeight 150 and a full height of 2000, with a show starting at time 0 and a hide at 100 ms. With the present lines, the spacer is near 75 when the hide starts. The hide's first frame uses ofInt(150, 0), so the spacer jumps back to 150. The hide's start callback sets the swipe layout to 2000. Both animators then write the spacer height on alternate updates, so it flickers. At 200 ms the show ends. Its end callback sets the swipe layout to 1850 and clears headerAnimating while the hide is still running. At 300 ms the hide ends with the spacer at 0, but nothing sets the swipe layout back to 2000. The spacer is gone and the swipe layout is 150 short, so there is probably an empty band under the content. In the meantime the scroll handler saw headerAnimating as false from 200 ms on and was free to start yet another toggle.

The reverse order goes wrong too. If a hide is running when a show starts, the two animators fight over the spacer height. The show's end sets 1850, which is right in that case, but the spacer visibly snaps to 0 at the start of the show and to 150 at the start of the hide. The fixed starting points are a second, smaller fault of their own. The onLoginChanged path shows it even without any overlap: when the spacer is already at 150, mainEmptyShow collapses it to 0 in one frame and grows it back.

The cause is that the animation has no owner. I want at most one spacer animation at any time, and the newest request should win. So I keep a reference to the running animator in a new field, spacerAnimator. Both methods first call a small helper that stops it. The helper clears the field before calling cancel. That ordering matters because cancel runs the stopped animator's onAnimationCancel and onAnimationEnd callbacks synchronously. With the field already null, those callbacks can see that their animator is no longer current and leave everything alone.

The alternative the code suggests is to spread the headerAnimating check to the command branch, the overscroll callback and onLoginChanged, so that a new toggle is refused while one runs. I reject that. A hideNavi from the page is an explicit instruction; dropping it would leave the header showing in review mode with pull-to-refresh switched off. It would also do nothing about the fixed starting heights. Cancelling and restarting keeps every request and makes the result depend only on the last one.

Each animation should start from where the spacer is now rather than from a fixed end. A second helper, currentSpacerHeight, returns the layout-params height when it is zero or more, since the animators write that value directly each frame. Otherwise it falls back to the measured height. This covers the state before any animation has run, when the params height may still be a rule such as match_parent, which is negative. I prefer the params value to getHeight because getHeight only catches up after a layout pass and would lag one frame behind a cancelled animation.

The bookkeeping moves into onAnimationEnd, guarded by a check that the animator is still spacerAnimator. Only then does it clear the field and headerAnimating. For show, only then does it shrink the swipe layout to the full height minus emptyHeight. onAnimationCancel becomes a comment-only stub in both methods. On Android a cancel is always followed by onAnimationEnd, and a cancelled animator is never the current one under the new rule. Shrinking the swipe layout on cancel, as the show path does today, is exactly what must not happen when a hide has just set it to full height.

headerAnimating is now set to true directly, right before start, in both methods. So it is already true when the next scroll callback arrives, whatever the timing of the start listener. The hide's onAnimationStart still sets it to true and still grows the swipe layout to the full height. Repeating the flag is harmless, and the resize has to stay there so content fills the space as the spacer collapses. The field comment on headerAnimating is reworded to say it follows the current animation only. The javadocs of both methods now say they start from the current height and cancel any running animation.

With the new lines, the same show at 0 and hide at 100 ms plays out differently. The hide cancels the show with the spacer near 75 and animates from about 75 to 0. The show's end callback sees it is no longer current and does nothing. The swipe layout stays at the 2000 the hide set, and headerAnimating stays true until the hide finishes at about 300 ms. In the onLoginChanged case with the spacer already at 150, the animator runs from 150 to 150. There is no visible jump, and its end sets the swipe layout to 1850 as before. From a collapsed spacer the behaviour is unchanged, 0 to 150 followed by 1850.

onDestroyView also stops any running spacer animation through the same helper, right after the super call. An animation in flight when the view goes away would otherwise keep writing layout params into a view that is being torn down. Because the helper clears the field first, the end callback is a no-op. headerAnimating may stay true in that case, but onViewCreated resets it to false before the scroll listeners are bound again.

Edge cases I have checked: a hide started while another hide runs simply restarts from the current height and sets the full height again. A show started while a show runs continues from the current height and ends at emptyHeight with the swipe layout shrunk once. If emptyHeight is still 0 because the posted measurement has not run yet, both animations run from 0 to 0, as they effectively do today. The toapp handling, the scroll thresholds and the overscroll condition keep their current logic, and every public method keeps its name and signature.

A test should drive mainEmptyShow and then mainEmptyHide before the first finishes, and the reverse order too. It should check that after the animations settle, the spacer height is 0 and the swipe layout is the full height in the first case, and emptyHeight and the full height minus emptyHeight in the second. It should also check that headerAnimating stays true until the last animation ends, and that calling mainEmptyShow with the spacer already at emptyHeight never sets its height below emptyHeight.

@@ -70,10 +70,16 @@
     private String homeUrl;
 
     /**
-     * True while a spacer animation runs. It is set to false in onViewCreated before the scroll
-     * listeners are bound, so unboxing it in onScroll finds a value.
+     * True while the current spacer animation runs; an animation cancelled in favour of a newer
+     * one does not clear it. It is set to false in onViewCreated before the scroll listeners are
+     * bound, so unboxing it in onScroll finds a value.
      */
     private Boolean headerAnimating;
+    /**
+     * The spacer animation now in charge, or null when none runs. Starting a new one cancels it,
+     * so at most one animator writes the spacer height at a time.
+     */
+    private ValueAnimator spacerAnimator;
     /**
      * Spacer height measured after its first layout pass; it is 0 until that posted measurement
      * runs, and both spacer animations use it as the full height.
@@ -577,6 +583,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSpacerAnimation();
         try {
             if (binding.mainHomeWebview != null) {
                 loadingDialog.dismiss();
@@ -655,11 +662,13 @@
     }
 
     /**
-     * Shrinks the spacer from emptyHeight to 0 over 200 ms. The swipe layout is grown to full
-     * height at the start so content fills the space as the spacer collapses.
+     * Shrinks the spacer from its current height to 0 over 200 ms, first cancelling any spacer
+     * animation still running so two never drive the spacer at once. The swipe layout is grown to
+     * full height at the start so content fills the space as the spacer collapses.
      */
     public void mainEmptyHide() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(emptyHeight, 0);
+        cancelSpacerAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentSpacerHeight(), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
@@ -680,12 +689,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                headerAnimating = false;
+                // Only the animation still in charge clears the flag; one cancelled in favour of a
+                // newer toggle leaves it to its successor.
+                if (animator == spacerAnimator) {
+                    spacerAnimator = null;
+                    headerAnimating = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                headerAnimating = false;
+                // onAnimationEnd follows a cancel and does the bookkeeping.
             }
 
             @Override
@@ -693,16 +707,20 @@
             }
         });
         valueAnimator.setDuration(200);
+        spacerAnimator = valueAnimator;
+        headerAnimating = true;
         valueAnimator.start();
     }
 
     /**
-     * Grows the spacer from 0 to emptyHeight over 200 ms. The swipe layout is shrunk to full
-     * height minus the spacer only at the end or on cancel, so it keeps full height during the
-     * animation.
+     * Grows the spacer from its current height to emptyHeight over 200 ms, first cancelling any
+     * spacer animation still running. The swipe layout is shrunk to full height minus the spacer
+     * only when this animation ends while still current, so it keeps full height during the
+     * animation and a later hide is not undone.
      */
     public void mainEmptyShow() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, emptyHeight);
+        cancelSpacerAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentSpacerHeight(), emptyHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
@@ -714,24 +732,25 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                headerAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                headerAnimating = false;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.height = BrightnessState.getInstance().getFullHeight() - emptyHeight;
-                binding.mainHomeSwipe.setLayoutParams(params);
+                // Shrinks the swipe layout only when this grow is still the current animation. A
+                // grow cancelled by a later hide must not shorten the layout the hide has just set
+                // to full height.
+                if (animator == spacerAnimator) {
+                    spacerAnimator = null;
+                    headerAnimating = false;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                    params.height = BrightnessState.getInstance().getFullHeight() - emptyHeight;
+                    binding.mainHomeSwipe.setLayoutParams(params);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                headerAnimating = false;
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.height = BrightnessState.getInstance().getFullHeight() - emptyHeight;
-                binding.mainHomeSwipe.setLayoutParams(params);
+                // onAnimationEnd follows a cancel and does the bookkeeping.
             }
 
             @Override
@@ -739,7 +758,35 @@
             }
         });
         valueAnimator.setDuration(200);
+        spacerAnimator = valueAnimator;
+        headerAnimating = true;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the spacer animation in progress, if any. The field is cleared first so the stopped
+     * animation's end callback sees it is no longer current and leaves the flag and the swipe
+     * layout to whatever starts next.
+     */
+    private void cancelSpacerAnimation() {
+        ValueAnimator running = spacerAnimator;
+        spacerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Height the spacer has right now. Animations write the layout height directly, so that is read
+     * first; before any animation the layout height may still be a size rule such as
+     * match_parent, and the measured height is used instead.
+     */
+    private int currentSpacerHeight() {
+        ViewGroup.LayoutParams layoutParams = binding.mainEmpty.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return binding.mainEmpty.getHeight();
     }
 
     /**
